Tapping through the evaluation dialog opens the app's market page in whichever market the system resolves. On a device with several markets, that may not be the one the app was installed from, so the user can land where they have no install to rate. The page should open in the installing market when it can show it, and otherwise open as it does today.

Kind 0 builds an ACTION_VIEW intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. The intent names no package, so Android resolves it among all apps that accept the URI: the user gets a default market or a choice between several. `EvaluationDialog` attaches this listener with kind 0, so the tap is probably meant to lead to a rating. Markets commonly tie ratings to their own installs, which makes the installing market the right first choice, and nothing in this branch looks for it.

The package manager already records the installer, so I can ask it instead of adding a constructor parameter for a preferred market. A parameter would make each caller guess something that differs per device. `getInstallerPackageName` is deprecated in favour of `getInstallSourceInfo`, but the replacement only exists from API 30. I don't know the minimum SDK here, so I use the older call with a local suppression. It returns the one value I need on old and new versions alike.

The installer is not always a market. It is null for many sideloaded builds, and it can be a file manager or the system package installer. I therefore try the intent restricted to that package and catch `ActivityNotFoundException` from that attempt alone, then send the unrestricted intent. Checking with `resolveActivity` first would be an alternative, but package visibility rules on newer Android versions can hide a handler from that query, so attempting the start is more dependable. The restricted intent is a copy, so the package never leaks into the fallback.

Take an app with package `com.example.app` that was installed by `com.example.store`, on a device with a second market. At present the intent carries `market://details?id=com.example.app` and no package, so either market may open. With the new code the first intent has the same URI and its package set to `com.example.store`, so that market opens directly. If the recorded installer is a file manager that does not accept the URI, the first start throws, the exception is caught, and the same unrestricted intent as today goes out. With a null installer, only that unrestricted intent is sent.

When no app at all accepts the URI, the final `startActivity` still throws and `dismiss` is not reached, exactly as now. Handling that case needs a message for the user, which is a separate decision, so I leave it and only adjust the comment, because the call moves into a helper. A test should pin down three cases: an installer that handles the URI receives an intent with its package set, an installer that does not handle it leads to an intent without a package, and a null installer leads to that same intent directly. In each case the dialog should be dismissed afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,10 +30,9 @@
             0 -> {
                 val target = target as EvaluationDialog
                 // Opens this app's page in the app market, then closes the dialog.
-                val context = target.requireContext()
-                // If no activity can handle the market URI, startActivity throws
+                // If no activity can handle the market URI, openMarketPage throws
                 // ActivityNotFoundException and dismiss is never reached.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+                openMarketPage(target.requireContext())
                 target.dismiss()
             }
 
@@ -83,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the market that installed it, or in whichever market the system
+     * resolves when the installer is unknown or cannot show the page.
+     */
+    private fun openMarketPage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        // The replacement, getInstallSourceInfo, only exists from API 30.
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        if (installer != null) {
+            try {
+                context.startActivity(Intent(intent).setPackage(installer))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The installer is not a market, for example a file manager, so the system
+                // resolves the URI below.
+            }
+        }
+        context.startActivity(intent)
+    }
 }
